The view type of a chat message is the position of its factory in the registered list. When that list is replaced with one that has an extra factory, a missing one or a different order, the same number comes to mean a different kind of row. Rows created earlier and kept for reuse by view type can then be handed to messages they were not built for. A view type should keep meaning the same factory for as long as that factory stays registered, and should never be passed on to another. Numbers for the first registered list should stay as they are.

Today setFactories clears the list and copies the new one in, and getItemViewType returns the loop index of the first factory whose canHandle accepts the message. createHolder reads the number the same way, as an index into whatever list is registered at that moment. The number therefore has no meaning of its own: it only says where a factory happens to sit right now.

That is fine while the list is set once. But setFactories is documented as replacing the registered factories, so a second call is a supported use. BaseChatGroupAdapter hands the result of getItemViewType straight on and passes the view type it receives straight to createHolder, so these numbers are probably what the list widget uses to sort its recycled rows. Such a widget keeps old rows by number and has no way of knowing that a number has changed hands.

Take a delegate registered with a text factory and an image factory. Text messages get 0 and image messages get 1, under the present lines and under the new ones. Now a notice factory is put in front, giving notice, text, image. Under the present lines notice becomes 0, text 1 and image 2, so a text row kept under 0 is offered to a notice message, and an image row kept under 1 to a text message. Each holder is probably written for its own message class, so the likely outcome is a class cast failure or a row showing the wrong layout. Under the new lines text keeps 0, image keeps 1, and notice gets 2, a number no earlier row was created under.

The way I want to do this is to give each factory a number when it is first registered and store the pair, instead of deriving the number from the position. A counter on the delegate supplies the numbers and only counts up. When a new list arrives, a factory that is already registered brings its existing pair along, and anything else takes the next number. The order of the new list still decides which factory is asked first, so which factory wins for a message does not change; only the number reported for it can.

One alternative is to keep every factory ever registered in one growing table and go on using its index. That would also hold on to numbers for factories that leave and later return, but it would keep retired factories alive for the life of the delegate, and a caller that builds fresh factories for each call would make the table grow without end. Dropping retired pairs costs only that a returning factory gets a new number, which means some rows are created again but none is mismatched. Deriving the number from the factory's class is another option, but two instances of one class may be set up to build different rows, so I match on the instance itself.

The new list has to be worked out completely before the old pairs are cleared, because the lookup needs them. A null list still leaves nothing registered, and the counter is not reset in that case, since rows from before may still be waiting for reuse. A null element in the list still takes up a number, as it takes up an index today, so the numbers for the first list come out as 0, 1, 2 and so on exactly as before, even with gaps or repeated factories in it.

createHolder then has to search for the pair with the given number instead of indexing. TYPE_UNKNOWN is -1 and the counter starts at 0, so it never matches and still ends in the empty row. A number whose factory has been retired also ends there, whereas today it may reach an unrelated factory. The search is linear, but so is the scan in getItemViewType, and a chat list has only a handful of row kinds.

The visible difference for callers is that after a replacement a view type may no longer equal the position in the list, and may be larger than the list is long. The adapter treats the number as opaque in its calls here, so it should be unaffected. Any other code that compares view types with list positions would still have to be checked. The class comment describes the number as an index, so it has to change too.

A test should register text and image, then notice, text and image, and expect 2, 0 and 1 for the three messages, with createHolder reaching the matching factory for each. It should also check that removing the text factory leaves image at 1, that createHolder with 0 then gives an empty row, and that a factory added afterwards does not receive 0. Finally, setting the same list twice should change no number.

@@ -13,8 +13,10 @@
 
 /**
  * Works out view types, holders and binding of a chat list from its registered factories: the
- * view type of a message is the index of the first factory that handles it. A message no factory
- * handles gets {@link #TYPE_UNKNOWN} and an empty row.
+ * view type of a message is the number of the first factory that handles it. A factory keeps its
+ * number while it stays registered, and no other factory ever gets that number, so rows recycled
+ * by view type always fit. A message no factory handles gets {@link #TYPE_UNKNOWN} and an empty
+ * row.
  *
  * @param <D> the message type
  */
@@ -24,14 +26,34 @@
 
     private static final String TAG = "GroupItemDelegate";
 
-    private final List<ChatHolderFactory> factories = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
-    /** Replaces the registered factories; a null list leaves none. */
+    /** The next unused view type; it only counts up, so that no view type changes hands. */
+    private int nextViewType = 0;
+
+    /**
+     * Replaces the registered factories; a null list leaves none. Factories that were registered
+     * before keep their view types, the others get new ones.
+     */
     public void setFactories(List<ChatHolderFactory> list) {
-        factories.clear();
+        List<Registration> updated = new ArrayList<>();
         if (list != null) {
-            factories.addAll(list);
+            for (ChatHolderFactory factory : list) {
+                Registration known = findRegistration(factory);
+                updated.add(known != null ? known : new Registration(nextViewType++, factory));
+            }
         }
+        registrations.clear();
+        registrations.addAll(updated);
+    }
+
+    private Registration findRegistration(ChatHolderFactory factory) {
+        for (Registration registration : registrations) {
+            if (registration.factory == factory) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,11 +61,11 @@
         if (item == null) {
             return TYPE_UNKNOWN;
         }
-        for (int i = 0; i < factories.size(); i++) {
-            ChatHolderFactory factory = factories.get(i);
+        for (Registration registration : registrations) {
+            ChatHolderFactory factory = registration.factory;
             try {
                 if (factory != null && factory.canHandle(item)) {
-                    return i;
+                    return registration.viewType;
                 }
             } catch (ObjectNullPointException e) {
                 TLog.error(TAG, "canHandle failed: %s", e.getMessage());
@@ -53,8 +75,10 @@
     }
 
     public BaseChatGroupHolder createHolder(Context context, int viewType) {
-        if (viewType >= 0 && viewType < factories.size() && factories.get(viewType) != null) {
-            return factories.get(viewType).createHolder(context);
+        for (Registration registration : registrations) {
+            if (registration.viewType == viewType && registration.factory != null) {
+                return registration.factory.createHolder(context);
+            }
         }
         return new EmptyHolder(context);
     }
@@ -71,6 +95,17 @@
         }
     }
 
+    /** A registered factory and the view type that belongs to it. */
+    private static class Registration {
+        final int viewType;
+        final ChatHolderFactory factory;
+
+        Registration(int viewType, ChatHolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
+
     /** The row of a message no factory handles: an empty view. */
     private static class EmptyHolder extends BaseChatGroupHolder<Object> {
         EmptyHolder(Context context) {
